Both release request lists, the nominee's and the owner's, can only ever fetch their first page of up to 100 entries. The page that comes back can carry a nextCursor, but there is no way to hand it back, so anything beyond the first page is out of reach.

Let callers of either list continue from an earlier page's cursor, and optionally ask for a smaller page. A blank cursor should count as none, and page sizes should be held between 1 and 100. Calls that pass nothing must send the same request as today.

The two list functions take no arguments and hand their endpoint to page, which builds one request whose only query parameter is limit, always MAX_PAGE_SIZE as text. The KDoc on page says so outright: it sends limit=100 and no cursor value, so a nextCursor from an earlier page is never passed back. This is a gap in what the class offers rather than a slip in one expression. The response already tells a caller that there is more, and the repository gives that caller no means to ask for it.

Take an owner with 250 release requests, and assume the server honours the limit as sent. listForOwner() sends limit=100 and receives the first hundred, presumably with a nextCursor such as "abc". Calling it again sends limit=100 again and asks for the same page. The remaining 150 cannot be reached through this class at all. With the new parameters, listForOwner(cursor = "abc") sends limit=100 and cursor=abc, and the caller can go on until a page arrives without a nextCursor.

I want the position to be an optional argument on the two existing functions, defaulting to null. The screen calls listForOwner() and listForNominee() with no arguments, and with defaults those calls keep compiling and still produce the single limit=100 parameter. A separate pair of functions for later pages would double the public surface for what is the same request with one more query value.

The other route would be to loop inside page until nextCursor runs out and return everything at once. I prefer not to. Every operation here is one request whose ApiResult comes back as is, and a loop would have to decide what to return when the third of four requests fails, as well as merge pages into a new object. It would also turn one screen load into an unbounded number of calls. Returning one page per call leaves that choice with the caller, who knows whether the user wants more.

Page size belongs with this. As long as only one page could be fetched, asking for the maximum was the only sensible choice, since a smaller page would merely hide more entries. Once a caller can continue, a shorter first page becomes useful, so I let it be chosen and keep MAX_PAGE_SIZE as the default. The constant is documented as the upper bound, so I hold the requested size to it and add a matching lower bound of 1. A request for 500 goes out as limit=100, and a request for 0 goes out as limit=1. Coercing suits this better than throwing: these functions report their outcome through ApiResult, and an exception over a page size would be a second failure channel. The bounds have to be stated in the KDoc, because a caller who asks for 500 should not be surprised by 100.

The cursor needs a little care. A blank one is treated as absent, in the same spirit as the blank vote note being sent as absent, so a caller holding an empty string gets the first page rather than a request with an empty cursor. Unlike the note, though, a cursor with content is not trimmed. It is a token handed out by the server, and the safe thing is to return it exactly as received. So "  " yields only limit, while "abc" is passed through untouched.

Two things need checking against code and contracts beyond this class. The query name is the first: I use "cursor", which is what the existing comment calls the value and what nextCursor suggests, but the API description should confirm it for both list endpoints. The second is escaping. The cursor goes into queryParameters as a plain string, and the shared client probably encodes query values when it builds the URL. If it does not, a token containing characters such as + or = would arrive damaged, and that would have to be settled in the client and not here.

I put the construction of the query into a small private function instead of growing the argument inside page. It starts from the limit entry and adds the cursor only when there is one, so the key is missing altogether rather than present with a null value. Two comments stop being true and have to change with it: the file header, which says page sends only a limit query, and the KDoc on page about never passing the cursor. The comment on MAX_PAGE_SIZE also needs rewording, because the constant is now a default and a ceiling and no longer the value sent on every list call.

A test should pin down the request that reaches the client. With no arguments, each list function must send exactly one query parameter, limit with value "100", to its own endpoint. With a cursor of "abc" and a size of 25, both must send limit=25 and cursor=abc. A blank cursor must leave the key out, and a cursor with surrounding spaces but real content must come through unchanged. Sizes of 0, 1, 100 and 101 should give limits of 1, 1, 100 and 100. Covering both functions matters, since each forwards its arguments on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns each release-request operation into one MelreDorApiRequest, runs it on the shared client
  * and returns the client's ApiResult as is. Open and vote serialize a request body with adapters
- * built once per repository; both list calls go through page, which sends only a limit query;
- * cancel sends neither body nor query.
+ * built once per repository; both list calls go through page, which fetches one page and sends a
+ * limit query, plus a cursor query when the caller continues from an earlier page; cancel sends
+ * neither body nor query.
  */
 package com.melredor.android.feature.releaserequest
 
@@ -41,24 +42,43 @@
             ),
         )
 
-    fun listForNominee(): ApiResult<ReleaseRequestPage> =
-        page(MelreDorEndpointCatalog.ReleaseRequests.portalList)
+    /**
+     * Lists release requests for the nominee, one page per call. Pass the nextCursor of an earlier
+     * page as cursor to get the page after it; without one the first page is returned. A pageSize
+     * outside 1..[MAX_PAGE_SIZE] is moved to the nearest bound.
+     */
+    fun listForNominee(
+        cursor: String? = null,
+        pageSize: Int = MAX_PAGE_SIZE,
+    ): ApiResult<ReleaseRequestPage> =
+        page(MelreDorEndpointCatalog.ReleaseRequests.portalList, cursor, pageSize)
 
-    fun listForOwner(): ApiResult<ReleaseRequestPage> =
-        page(MelreDorEndpointCatalog.ReleaseRequests.ownerList)
+    /** Lists release requests for the owner, paged in the same way as [listForNominee]. */
+    fun listForOwner(
+        cursor: String? = null,
+        pageSize: Int = MAX_PAGE_SIZE,
+    ): ApiResult<ReleaseRequestPage> =
+        page(MelreDorEndpointCatalog.ReleaseRequests.ownerList, cursor, pageSize)
 
-    /**
-     * Sends limit=100 and no cursor value, so nextCursor from an earlier page is never passed back
-     * through this helper.
-     */
-    private fun page(endpoint: EndpointSpec): ApiResult<ReleaseRequestPage> =
+    /** Fetches a single page; following nextCursor any further is left to the caller. */
+    private fun page(endpoint: EndpointSpec, cursor: String?, pageSize: Int): ApiResult<ReleaseRequestPage> =
         apiClient.execute(
             MelreDorApiRequest(
                 endpoint = endpoint,
                 responseType = ReleaseRequestPage::class.java,
-                queryParameters = mapOf("limit" to MAX_PAGE_SIZE.toString()),
+                queryParameters = pageQuery(cursor, pageSize),
             ),
         )
+
+    /**
+     * Always carries limit; cursor is left out when null or blank and is otherwise sent exactly as
+     * received, because it is the server's own token.
+     */
+    private fun pageQuery(cursor: String?, pageSize: Int): Map<String, String> {
+        val limitOnly = mapOf("limit" to pageSize.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE).toString())
+        val position = cursor?.takeIf { it.isNotBlank() } ?: return limitOnly
+        return limitOnly + ("cursor" to position)
+    }
 
     /**
      * The note is trimmed and becomes null when blank, so "  " is sent as absent and " ok " as
@@ -82,7 +102,10 @@
         )
 
     companion object {
-        // Upper bound sent as the limit query on every list call.
+        // Lower bound of the limit query; an empty page could never be continued from.
+        private const val MIN_PAGE_SIZE = 1
+
+        // Default and upper bound of the limit query on the list calls.
         const val MAX_PAGE_SIZE = 100
     }
 }
